The Diffie-Hellman group exchange factory picks its algorithm names and text labels through bare position numbers in a string table, so sibling factory methods read as unrelated numbers and a wrong one is easy to miss. Its text form is also assembled in a needlessly long call chain. Make both readable at a glance, with every factory method and the text form giving exactly what they give today.

The two create methods that take a codec factory pass strings[4] when given a random function name and strings[3] when given a Provider. The createAlternate pair passes strings[2] and strings[5]. Nothing at those call sites says why the numbers differ between overloads that otherwise look identical, and the order 4, 3, 2, 5 gives no hint either. A reader has to work out the role of each slot from the method around it, and a swapped digit would still compile and look just as plausible as the right one.

toString has the same trouble with strings[1] and strings[0], and it wraps them in a StringBuilder chain that appends seven pieces one at a time, the last two being single characters that always follow each other. There is no loop or condition there, so the builder buys nothing over a single concatenation.

I give each of the six slots a private int constant named for the role its use already shows: the algorithm for a random function, the algorithm for a provider, the two alternates, and the two labels in toString. I considered String constants holding the entries themselves, but strings is a blank static final with no initializer at its declaration, so such constants would have to come after the point where it is assigned. Constant indexes carry no such ordering concern. I also considered folding the overload pairs onto one shared slot, since the names suggest the same algorithm, but that is only right if the paired entries hold equal text. That would still have to be checked, so I keep all four slots distinct and leave the table alone.

For toString, take an algorithm of "alg" and a parameter of "rnd". Today the result is the entry in slot 1, then alg', then the entry in slot 0, then rnd'}. The concatenation yields the same characters in the same order. It starts with a String, so the quote character joins as text and never takes part in integer arithmetic. A null parameter prints as null in both forms, because append with an Object and string concatenation convert it alike. On the factory side, create with a codec factory and a random function name still reads index 4 and create with a Provider still reads index 3, so the constructor receives the same arguments as before.

The signatures of the factory methods stay as they are, so callers have nothing to adapt. A test worth having builds one factory through each of the four codec-taking methods and pins its toString against the text produced before the change, which covers the chosen algorithm slot and both labels together. One more case with a null parameter, built through the constructor if it accepts that, would pin the conversion. The main risk is a mistyped index in a constant, and that comparison would expose it wherever the entries differ.

@@ -9,11 +9,11 @@
 public class DhGroupExchangeFactory implements KeyExchangeFactory2 {
 
     public static DhGroupExchangeFactory create(MessageCodec.Factory codecFactory, String randomFunction) {
-        return new DhGroupExchangeFactory(codecFactory, strings[4], randomFunction);
+        return new DhGroupExchangeFactory(codecFactory, strings[RANDOM_FUNCTION_ALGORITHM], randomFunction);
     }
 
     public static DhGroupExchangeFactory create(MessageCodec.Factory codecFactory, Provider provider) {
-        return new DhGroupExchangeFactory(codecFactory, strings[3], provider);
+        return new DhGroupExchangeFactory(codecFactory, strings[PROVIDER_ALGORITHM], provider);
     }
 
     public static DhGroupExchangeFactory create(String randomFunction) {
@@ -25,11 +25,11 @@
     }
 
     public static DhGroupExchangeFactory createAlternate(MessageCodec.Factory codecFactory, String randomFunction) {
-        return new DhGroupExchangeFactory(codecFactory, strings[2], randomFunction);
+        return new DhGroupExchangeFactory(codecFactory, strings[ALTERNATE_RANDOM_FUNCTION_ALGORITHM], randomFunction);
     }
 
     public static DhGroupExchangeFactory createAlternate(MessageCodec.Factory codecFactory, Provider provider) {
-        return new DhGroupExchangeFactory(codecFactory, strings[5], provider);
+        return new DhGroupExchangeFactory(codecFactory, strings[ALTERNATE_PROVIDER_ALGORITHM], provider);
     }
 
     public static DhGroupExchangeFactory createAlternate(String randomFunction) {
@@ -57,17 +57,18 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append(strings[1])
-                .append(algorithm)
-                .append('\'')
-                .append(strings[0])
-                .append(parameter)
-                .append('\'')
-                .append('}')
-                .toString();
+        return strings[ALGORITHM_LABEL] + algorithm + '\''
+                + strings[PARAMETER_LABEL] + parameter + "'}";
     }
 
+
+    // Positions of the entries in the string table.
+    private static final int PARAMETER_LABEL = 0;
+    private static final int ALGORITHM_LABEL = 1;
+    private static final int ALTERNATE_RANDOM_FUNCTION_ALGORITHM = 2;
+    private static final int PROVIDER_ALGORITHM = 3;
+    private static final int RANDOM_FUNCTION_ALGORITHM = 4;
+    private static final int ALTERNATE_PROVIDER_ALGORITHM = 5;
 
     private final MessageCodec.Factory codecFactory;
     private final String algorithm;
